Turning a player into a purple worker drone currently destroys items. Whatever the player wore on their head is overwritten by the visor and lost. If the player is holding anything when they pick the drone, they never get the color changer at all. Choosing a drone from the select screen or through the command should never cost the player an item or leave them without the tool. The old helmet should come back, and players with a busy hand should still get the changer. Repeat calls must not hand out extra copies.

The procedure does two inventory jobs after setting the drone variables. It puts the purple visor on the head, and it hands out the color changer. Both are lossy today. In the head block, a player's armor list index 3 is set straight to a new visor stack, and a non-player living entity goes through m_8061_ with EquipmentSlot.HEAD. Nothing reads the slot first, so an enchanted helmet the player was wearing simply disappears. The comment above the block even says the slot is overwritten whatever it held. The color changer block checks whether the main hand item equals the air item. If it does, it sets a single changer into MAIN_HAND. If the hand holds anything else, the comment admits that the tool is not given at all.

The procedure runs when a drone is picked from the select button message and from the set-variable command. Both are normal player actions, so a player who happens to be wearing armor or holding a pickaxe gets punished for it. That is the gap I want to close.

For the helmet, I read the old head stack before replacing it, and I hand it back. For players it goes into the inventory. If the inventory cannot take all of it, the rest is dropped at the player's feet. Non-player living entities have no inventory, so their old head item is dropped where they stand through m_19983_. I put the player path in a small helper called giveOrDrop. It calls the inventory's add method (m_36054_), which reports whether the whole stack fit and leaves any remainder in the stack. If that returns false, the helper drops what remains with m_36176_ and no random throw. That way a partially merged stack never loses its remainder.

Order matters for players. The inventory add puts an unstackable item into the first free slot of the main items, and that slot can easily be the selected hotbar slot. If I returned the helmet inside the head block, a player who arrived with an empty hand could find the helmet in their hand. The color changer check would then see a non-empty hand, and the changer would go to the bag instead of the hand. That changes what the empty-hand case gets today. So I only remember the displaced stack in the head block, in a local _displacedHead that starts as ItemStack.f_41583_. I give it back after the color changer has been placed, just before the final m_6915_ call. The non-player path never touches the hand, so dropping immediately there is fine.

Repeat calls need care. If a player who already wears the purple visor picks the drone again, reading the head slot and returning it would mint a second visor every time. A small isDisplaced check treats an empty stack, or one whose item is already WDVISORPURPLENORM_HELMET, as nothing to return. The visor is then just replaced as before. Other visor colors probably exist elsewhere in the mod. I cannot name them from this procedure, so they are returned like any other helmet. Whether that is wanted still has to be checked against how those visors are obtained.

For the color changer, the empty-hand branch stays exactly as it is, so callers who pick with an empty hand still find the tool in their hand. I add an else branch for players only. It gives a single changer through the same giveOrDrop path and then marks the inventory changed, mirroring what the existing branch does after it sets the hand. Non-player living entities with something in hand keep today's behaviour and get nothing, because there is nowhere sensible to put it.

Without a guard, the new branch would duplicate tools. After the first call with an empty hand the player is holding the changer, so a second call sees a non-empty hand and would hand out another one. The else branch therefore runs only when hasColorChanger finds no COLOR_CHANGER item in the player's main items list (f_35974_, which includes the hotbar and the selected slot) or in the offhand list (f_35976_). I considered extending that guard to the empty-hand branch as well. But that would change what an empty-handed player gets today when a spare changer is sitting in their bag, and the task does not ask for that.

I also looked at a simpler route: give the changer first and only place the visor if the head is empty. That would leave drones without their visor, and the visor is clearly meant to be forced on. Another route is to always drop displaced items on the ground. That is easy, but it is careless with valuables when the inventory has room. Inventory first, then drop, matches how vanilla hands out items and loses nothing.

Example one: a player wears a diamond helmet, holds an iron sword, has no changer anywhere and has free slots. Under the present lines, the head becomes the purple visor, the diamond helmet is gone, and the hand check fails, so no changer is given. Under the new lines, the head still becomes the visor. hasColorChanger is false, so the changer lands in the first free slot, and the diamond helmet then lands in the next free slot. With a completely full inventory, both would be dropped at the player's feet instead.

Example two: a player wears a leather cap and holds nothing. Today they get the changer in the main hand and lose the cap. With the change they still get the changer in the main hand. Only afterwards does the cap go into the first free slot, which can no longer be the selected one because the changer now occupies it.

The variable writes, advancement, effects and timers above the inventory part are untouched. The final m_6915_ call still runs for players as the last step, after the returned helmet has been given and the inventory marked changed. I also have to correct the Javadoc and the two block comments, which currently say the old head item is overwritten and the changer is withheld when the hand is busy.

A test should pin down the following. A worn helmet ends up in the inventory, or on the ground when the inventory is full. An already-worn purple visor is not returned. An empty hand still receives the changer directly, and the returned helmet does not steal that slot. A busy hand gets the changer in the inventory exactly once, with a second call adding nothing further.

@@ -20,7 +20,9 @@
 public class WDBUTTONPROCEDUREProcedure {
 	/**
 	 * Turns the entity into a purple worker drone. It sets the drone flags, fills the oil, starts
-	 * the boot timer and effects, and gives the visor and tool. Each capability write below does
+	 * the boot timer and effects, and gives the visor and tool. A helmet that the visor replaces
+	 * is handed back rather than deleted, and a player whose main hand is busy still receives the
+	 * color changer in the inventory. Each capability write below does
 	 * nothing if the entity lacks the player-variables capability, and each write syncs on its
 	 * own.
 	 */
@@ -94,21 +96,29 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// A helmet taken off a player is kept here and handed back at the very end.
+		ItemStack _displacedHead = ItemStack.f_41583_;
 		{
-			// The head slot is overwritten whatever it held. For players the armor list is written
-			// directly and the inventory is marked changed. Other living entities go through the
-			// equipment slot.
+			// The visor takes the head slot. For players the armor list is written directly and
+			// the inventory is marked changed; the old head item is remembered so it can be given
+			// back later. Other living entities go through the equipment slot and drop their old
+			// head item where they stand. A purple visor already worn is simply replaced.
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				// armor index 3 is the head slot
+				_displacedHead = _player.m_150109_().f_35975_.get(3);
 				_player.m_150109_().f_35975_.set(3, new ItemStack(MdscModItems.WDVISORPURPLENORM_HELMET.get()));
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _setSlot) {
+				ItemStack _oldHead = _setSlot.m_6844_(EquipmentSlot.HEAD);
 				_setSlot.m_8061_(EquipmentSlot.HEAD, new ItemStack(MdscModItems.WDVISORPURPLENORM_HELMET.get()));
+				if (isDisplaced(_oldHead))
+					_setSlot.m_19983_(_oldHead);
 			}
 		}
-		// The color changer goes only into an empty main hand. If anything is held, it is not
-		// given at all.
+		// The color changer goes into an empty main hand. A player already holding something gets
+		// it in the inventory instead, or at their feet when the inventory is full, unless they
+		// already carry one. Other living entities only get it in an empty main hand.
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MdscModItems.COLOR_CHANGER.get()).m_41777_();
@@ -117,8 +127,52 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
+		} else if (entity instanceof Player _player && !hasColorChanger(_player)) {
+			ItemStack _setstack = new ItemStack(MdscModItems.COLOR_CHANGER.get());
+			_setstack.m_41764_(1);
+			giveOrDrop(_player, _setstack);
+			_player.m_150109_().m_6596_();
+		}
+		// The old helmet is handed back last, so it cannot land in an empty main hand before the
+		// color changer has been placed there.
+		if (entity instanceof Player _player && isDisplaced(_displacedHead)) {
+			giveOrDrop(_player, _displacedHead);
+			_player.m_150109_().m_6596_();
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	/**
+	 * True when a stack taken off the head has to be given back: it is not empty and it is not
+	 * the purple visor that replaces it, so repeat calls hand out no extra visors.
+	 */
+	private static boolean isDisplaced(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_41720_() != MdscModItems.WDVISORPURPLENORM_HELMET.get();
+	}
+
+	/**
+	 * Puts the stack into the player's inventory. Whatever does not fit is dropped at the
+	 * player's feet, so nothing is lost.
+	 */
+	private static void giveOrDrop(Player player, ItemStack stack) {
+		if (!player.m_150109_().m_36054_(stack))
+			player.m_36176_(stack, false);
+	}
+
+	/**
+	 * True when the player already carries a color changer in the main inventory, hotbar
+	 * included, or in the offhand.
+	 */
+	private static boolean hasColorChanger(Player player) {
+		for (ItemStack _stack : player.m_150109_().f_35974_) {
+			if (_stack.m_41720_() == MdscModItems.COLOR_CHANGER.get())
+				return true;
+		}
+		for (ItemStack _stack : player.m_150109_().f_35976_) {
+			if (_stack.m_41720_() == MdscModItems.COLOR_CHANGER.get())
+				return true;
+		}
+		return false;
+	}
 }
